The constructor of SolidStrokeSymbolLayer accepts any Iterable of GeometricEffect, but an existing layer offers no equivalent. Callers who want a different set of effects must clear the geometricEffects list and refill it by hand. That loses everything if the new effects are derived lazily from the same list, and leaves the stroke without its effects if adding fails. Please add a public replaceGeometricEffects that takes an Iterable and exchanges the whole content safely. Lists obtained earlier from geometricEffects must stay valid, and a failed replacement should bring the previous effects back and still report the error.

The constructor takes geometricEffects as an Iterable, so building a layer with a full set of effects is one expression. After construction the only access is the read-only property geometricEffects, which returns a MutableList. Changing single effects through that list works well. Exchanging the whole set is the awkward case, because it takes a clear followed by an addAll, and each caller has to get that pair right.

The pair can go wrong in two ways. The first is aliasing, where the new effects are computed lazily from the list that is about to be cleared. The second is a failure in addAll, for instance because the underlying core object probably can reject an effect. By then the old effects are already gone, and the layer draws as a plain stroke or with half of its new effects. The layer itself is the right place to handle both, since it owns the list.

The most obvious alternative is to turn geometricEffects into a var with a setter. I decide against it for two reasons. A Kotlin setter has to take the property type, so callers would have to pass a MutableList, although the constructor is happy with any Iterable. Worse, an expression such as layer.geometricEffects += effect compiles today because the property is a val. On a var of type MutableList the compiler finds both plus with assignment and plusAssign, and it rejects the line as ambiguous. A separate function, replaceGeometricEffects, avoids both problems and leaves the property signature alone.

The function must also respect that the getter hands out one cached list, _geometricEffects. If I built a new wrapped list and stored it in that field, a reference a caller took earlier would no longer be the list the property returns. So I write into the existing list through the getter, which also covers the case where nobody has read the property yet. The comment on the backing field should state this, because it becomes something the new function depends on.

Take a layer whose effects are a and b, in that order, and a caller who wants them reversed through geometricEffects.asReversed(). That call returns a view, not a copy. With a manual clear and addAll, the view is empty by the time addAll reads it, so the layer ends up with no effects. With replaceGeometricEffects, effects.toList() runs before clear(), the copy holds b and a, and the layer ends up with b, a. Passing geometricEffects itself leaves a, b in place for the same reason.

For the failure case, take the same layer and a replacement of c and d where adding d throws. Done by hand, the list is left with at most c. In the new function, the catch block clears whatever addAll managed to insert, adds a and b again from the earlier copy, and rethrows the exception. If restoring fails as well, I attach that second exception as suppressed, so the caller still sees the original cause. An exception thrown while iterating the argument needs no recovery, because nothing has been cleared at that point.

Some limits remain. The list is empty for a moment between clear() and addAll, so this is not an atomic swap for another thread, and I do not claim that it is. An empty argument simply removes all effects. Existing construction is unaffected: HatchFillSymbolLayer, for example, passes only a width and a color, and the constructor signature does not change. The documentation of the constructor parameter and of the property should point to the new function, since that is where people will look for it.

Tests should pin down that a list reference taken before the call shows the new effects afterwards and is still the instance the property returns. They should also cover the reversed view, the layer's own list as argument, and an empty argument. For recovery, an Iterable that throws during iteration must leave the effects untouched. If a rejected effect can be produced, the test should check that the old order returns and that the same exception reaches the caller.

@@ -19,7 +19,8 @@
      *
      * @param width The width of the symbol layer.
      * @param color The color of the symbol layer.
-     * @param geometricEffects The collection of [GeometricEffect] to apply.
+     * @param geometricEffects The collection of [GeometricEffect] to apply. It can be exchanged
+     * later with [replaceGeometricEffects].
      * @param lineStyle3D The 3D line style.
      */
     public constructor(width: Double = 5.333333492279053, color: Color = Color.black, geometricEffects: Iterable<GeometricEffect> = mutableListOf(), lineStyle3D: StrokeSymbolLayerLineStyle3D = StrokeSymbolLayerLineStyle3D.Strip) : this(
@@ -35,12 +36,16 @@
 
     /**
      * Keeps the wrapped list after it is first built, so every read of geometricEffects returns
-     * the same list instance.
+     * the same list instance. replaceGeometricEffects writes into this list and never swaps it,
+     * so references handed out earlier stay valid.
      */
     private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
 
     /**
      * The geometric effects for the symbol layer.
+     *
+     * Use this list to add, remove or reorder single effects. To exchange the whole content, use
+     * [replaceGeometricEffects].
      */
     public val geometricEffects: MutableList<GeometricEffect>
         get() {
@@ -52,6 +57,36 @@
             }
             return _geometricEffects
         }
+
+    /**
+     * Replaces all geometric effects of the symbol layer with the given ones, in iteration order.
+     *
+     * The list returned by [geometricEffects] stays the same instance and holds the new effects
+     * afterwards. The given effects may be that list itself or a view of it. If the new effects
+     * cannot be added, the previous ones are put back and the exception is rethrown.
+     *
+     * @param effects The [GeometricEffect] objects to apply. If empty, all effects are removed.
+     */
+    public fun replaceGeometricEffects(effects: Iterable<GeometricEffect>) {
+        // Both copies are taken before clear(), because effects may read from the live list.
+        val replacement = effects.toList()
+        val liveEffects = geometricEffects
+        val previous = liveEffects.toList()
+
+        liveEffects.clear()
+        try {
+            liveEffects.addAll(replacement)
+        } catch (e: Throwable) {
+            // addAll can stop halfway, so drop what it added before restoring.
+            try {
+                liveEffects.clear()
+                liveEffects.addAll(previous)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
 
     /**
      * This factory wraps core objects already known to be solid strokes. Both clone and
